A notice carries its activation date, pin date, publish time, top flag and publish state as raw text, and nothing here can interpret them. Every caller must work out alone whether a notice is in effect, whether its pin has started, and what order a notice list takes, and plain text comparison goes wrong once date layouts differ.

Let a notice answer those questions for a given moment, let a list be filtered and ordered for display, and let unreadable dates be reported. Callers supply their own flag and state codes. Stored text, getters, setters and equality must stay as they are.

The bean keeps everything as strings, and its header says so outright: nothing interprets the dates, times, top flag or publish state. That is fine for carrying a row from one layer to another, but a notice is a scheduled thing. It has a date it takes effect, a flag that puts it on top, a separate date for that pin, and a publish time. The questions people ask of it are about time, and the bean has no answer to any of them.

What a caller can do today is fetch `getActiveDate` and compare text. That works only while every value shares one layout. Take "2024-12-31" and "20240501". At the fifth character the first has a hyphen and the second a zero, and the hyphen sorts lower, so text order puts December before May. Neither setter involved checks its argument, so nothing in this class prevents such a mix.

With the new reading, both strings become a `LocalDateTime` at midnight of their day, and December comes after May as it should. The setters still store exactly what they are given. I want interpretation to happen on request and not on the way in, because normalising inside `setActiveDate` would change what `getActiveDate` returns, and whatever is written back from the bean would change with it.

Changing the field types is the other obvious route, and I reject it for the same reason. The getters return `String`, other code probably relies on that, and the class is serializable with a fixed `serialVersionUID` of 1. Swapping a field's type would break old streams. Methods and a static pattern add nothing to the instance state, so existing streams stay readable.

The layouts need a decision, since the class names none. I accept a four-digit year with two-digit month and day, separated by hyphens, slashes or nothing, with the same separator used twice. A time may follow, with hours and minutes and optionally seconds, and a fraction of a second is tolerated and dropped. That covers plain dates, compact stamps such as "20240501083000" and the usual database text. A form like "2024-5-1" is not accepted, because guessing at loose shapes leads to quiet mistakes.

The pattern only checks shape, so "2024-02-30" passes it. `LocalDateTime.of` then throws a `DateTimeException`, which I turn into the same null as any other unreadable text. An hour of 24 goes the same way. Reading never throws because of what is stored, which matters because one bad row should not take down a whole notice list.

Blank and unreadable must not be treated alike when deciding whether something has begun. A blank activation date means nobody asked for a delay, so the notice is in effect at once. Unreadable text means somebody did ask for a date and we cannot tell which, so the safe answer is that it has not begun. Showing an announcement early is worse than holding it back. The price is that such a notice stays hidden, so there has to be a way to find out why, and `findUnreadableDates` returns the names of the offending fields.

The top flag and the publish state are harder, because nothing here says which codes they use. Hard-coding a letter or a digit would be an invention that could silently fail against real data. The caller therefore passes the value that means pinned and the value that means published, and the bean does an exact comparison. A null code matches nothing, so an unset flag never counts as pinned by accident.

The pin gets one more rule: a notice is pinned only while it is also in effect. Otherwise a notice scheduled for next week could head today's list. I read `topActiveDate` as the moment the pin starts, which is what its name says, and blank again means at once. If some screen uses that field as an end date, that still has to be checked before the screen adopts the new method.

Here is a worked case. A notice has `activeDate` "2024/05/01", `isTop` "1" and `topActiveDate` "2024-05-03 09:00". Today the bean can only hand those three strings back. With the new methods and "1" passed as the flag, at noon on 2 May it is active but not pinned, and at exactly 09:00 on 3 May it becomes pinned, because the start moment itself counts. Should the activation date be "2024-02-30" instead, it is neither active nor pinned at any moment, and the report contains "activeDate".

For ordering, pinned notices come first, and among them the pin that started most recently leads. After that, the newest publish time leads, in both groups. Missing or unreadable times go last within their group. When everything ties, the comparator returns zero and a stable sort keeps the incoming order, so a caller's own sorting survives. That also means a zero does not imply equal beans, so the comparator is for sorting lists and not for keying a sorted set, and I say so in its comment. `arrangeForDisplay` combines the filter with that order and returns a new list, leaving the given collection alone.

Naming needs some care. A JSON mapper probably turns this bean's getters into properties, so a new no-argument method starting with get or is could leak into payloads. The reading methods therefore start with read, and the is methods all take arguments. The moment is always passed in and never taken from the clock, which keeps the answers repeatable across one list and easy to test. It carries no zone, so the caller has to pass local time in the same zone as the stored text.

Equality stays textual. Two beans whose dates name the same day in different layouts are still unequal, which may now surprise someone who sees them treated as the same moment elsewhere, so the comment on `equals` says it. The header and the comments on the date and flag accessors also need mending, since they claim that nothing here interprets the text or that callers must always compare it themselves.

Tests should pin down each accepted layout, a mismatched separator, an impossible day and surrounding spaces. They should check the exact start moment and the second before it, blank against unreadable dates, and null codes. For ordering, they should cover a pin that has not started, two pins with different dates, a missing publish time and a full tie that keeps input order. One more should confirm that the getters return the stored text unchanged after all of this has run.

@@ -1,14 +1,25 @@
 /*
  * Carries one notice as a mutable, serializable bean of sixteen private text fields, each behind a
  * plain getter and setter with no checks, defaults or conversion. Dates, times, the top flag and
- * the publish state are all kept as strings, so nothing here interprets them, and comparing them
- * is exact text comparison. equals, hashCode and toString read the sixteen fields through the
+ * the publish state are all kept as strings exactly as given. The read methods interpret the date
+ * texts on request, and isActiveAt, isShownAt, isPinnedAt and displayOrder build on them to tell
+ * how the notice stands at a given moment; none of them changes a field. The codes used for the
+ * top flag and the publish state are not known here, so callers pass them in. Equality remains
+ * exact text comparison. equals, hashCode and toString read the sixteen fields through the
  * getters in one fixed order, so equal beans hash alike. Changing any field after the bean is used
  * as a hash key leaves it under a stale hash.
  */
 package cn.com.torlario.yusp.pub.bo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdminSmNoticeBo implements Serializable {
     /**
@@ -16,6 +27,15 @@
      * field read as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Layouts the read methods understand: year, month and day joined by '-', by '/' or by
+     * nothing, then optionally hours and minutes, seconds, and a fraction that is ignored. Only
+     * the shape is checked here; impossible values such as month 13 are caught when the moment is
+     * built.
+     */
+    private static final Pattern MOMENT_TEXT = Pattern.compile(
+            "(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})"
+                    + "(?:[ T]?(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:\\.\\d+)?)?)?");
     /** 通知编号 **/
     private String noticeId;
     /** 通知标题 **/
@@ -66,8 +86,16 @@
     }
 
     /**
-     * Returns the flag as raw text, not a boolean. Callers compare the string themselves, and null
-     * is a state distinct from any set value.
+     * Reads activeDate as a moment, a date without a time meaning the start of that day. Returns
+     * null when the text is blank or unreadable; findUnreadableDates tells the two apart.
+     */
+    public LocalDateTime readActiveDate() {
+        return parseMoment(this.getActiveDate());
+    }
+
+    /**
+     * Returns the flag as raw text, not a boolean, and null is a state distinct from any set
+     * value. Callers compare the string themselves or hand their code for "on top" to isPinnedAt.
      */
     public String getIsTop() {
         return isTop;
@@ -78,6 +106,13 @@
     }
 
     /**
+     * Reads topActiveDate by the same rules as readActiveDate, whatever the top flag says.
+     */
+    public LocalDateTime readTopActiveDate() {
+        return parseMoment(this.getTopActiveDate());
+    }
+
+    /**
      * Returns the string the setter stored. The content takes part in equals, hashCode and
      * toString, so a long body adds cost to each of them.
      */
@@ -94,6 +129,13 @@
     }
 
     /**
+     * Reads pubTime by the same rules as readActiveDate, whatever the publish state says.
+     */
+    public LocalDateTime readPubTime() {
+        return parseMoment(this.getPubTime());
+    }
+
+    /**
      * The publisher's id and name are stored separately and never kept in step here, so setting
      * one leaves the other unchanged.
      */
@@ -129,6 +171,13 @@
         return creatorTime;
     }
 
+    /**
+     * Reads creatorTime by the same rules as readActiveDate.
+     */
+    public LocalDateTime readCreatorTime() {
+        return parseMoment(this.getCreatorTime());
+    }
+
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
     }
@@ -142,8 +191,8 @@
     }
 
     /**
-     * Takes the date as text without parsing, so an unreadable date is stored as given and only
-     * compared as a string.
+     * Takes the date as text without parsing, so an unreadable date is stored as given. Such a
+     * date keeps the notice from ever being active and is reported by findUnreadableDates.
      */
     public void setActiveDate(String activeDate) {
         this.activeDate = activeDate;
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Set independently of isTop; nothing here clears this date when the flag changes.
+     * Set independently of isTop; nothing here clears this date when the flag changes. It is the
+     * moment the pin starts, and it has no effect in isPinnedAt while the flag is off.
      */
     public void setTopActiveDate(String topActiveDate) {
         this.topActiveDate = topActiveDate;
@@ -166,7 +216,7 @@
 
     /**
      * Stores any text, null included. No rule here ties this state to pubTime or to the publisher
-     * fields.
+     * fields; isShownAt compares it with the caller's code and does not look at pubTime.
      */
     public void setPubSts(String pubSts) {
         this.pubSts = pubSts;
@@ -205,8 +255,147 @@
     }
 
     /**
+     * Tells whether the notice has taken effect at the given moment, which must not be null and is
+     * local time in the same zone as the stored texts. A blank activeDate means at once; an
+     * unreadable one means never, so a mistyped date cannot show a notice too early.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        return hasBegun(this.getActiveDate(), moment);
+    }
+
+    /**
+     * Tells whether the notice is both published and in effect. publishedSts is the caller's code
+     * for "published", compared exactly with pubSts; a null code matches nothing.
+     */
+    public boolean isShownAt(LocalDateTime moment, String publishedSts) {
+        return publishedSts != null && publishedSts.equals(this.getPubSts()) && this.isActiveAt(moment);
+    }
+
+    /**
+     * Tells whether the notice belongs on top at the given moment. topFlag is the caller's code
+     * for "on top", compared exactly with isTop; a null code matches nothing. The notice must be
+     * in effect as well, and topActiveDate must have been reached, blank meaning at once and
+     * unreadable meaning never.
+     */
+    public boolean isPinnedAt(LocalDateTime moment, String topFlag) {
+        return topFlag != null && topFlag.equals(this.getIsTop())
+                && this.isActiveAt(moment)
+                && hasBegun(this.getTopActiveDate(), moment);
+    }
+
+    /**
+     * Names the date and time fields that hold text no read method understands, in declaration
+     * order. Blank fields are not listed; the list is empty when all is well.
+     */
+    public List<String> findUnreadableDates() {
+        final List<String> unreadable = new ArrayList<>();
+        addIfUnreadable(unreadable, "activeDate", this.getActiveDate());
+        addIfUnreadable(unreadable, "topActiveDate", this.getTopActiveDate());
+        addIfUnreadable(unreadable, "pubTime", this.getPubTime());
+        addIfUnreadable(unreadable, "creatorTime", this.getCreatorTime());
+        return unreadable;
+    }
+
+    /**
+     * Orders notices as a list shows them at the given moment: pinned ones first, the latest
+     * started pin leading, then by newest pubTime. Blank or unreadable times come last in their
+     * group. Unequal notices can compare as 0, so use it to sort lists, not as the order of a
+     * sorted set.
+     */
+    public static Comparator<AdminSmNoticeBo> displayOrder(LocalDateTime moment, String topFlag) {
+        return (first, second) -> compareForDisplay(first, second, moment, topFlag);
+    }
+
+    /**
+     * Returns a new list with the notices that isShownAt accepts, sorted by displayOrder. Notices
+     * that tie keep the order in which the collection gave them; the collection is not changed.
+     */
+    public static List<AdminSmNoticeBo> arrangeForDisplay(Collection<? extends AdminSmNoticeBo> notices,
+                                                          LocalDateTime moment, String publishedSts, String topFlag) {
+        final List<AdminSmNoticeBo> shown = new ArrayList<>();
+        for (AdminSmNoticeBo notice : notices) {
+            if (notice.isShownAt(moment, publishedSts)) {
+                shown.add(notice);
+            }
+        }
+        shown.sort(displayOrder(moment, topFlag));
+        return shown;
+    }
+
+    private static int compareForDisplay(AdminSmNoticeBo first, AdminSmNoticeBo second,
+                                         LocalDateTime moment, String topFlag) {
+        final boolean firstPinned = first.isPinnedAt(moment, topFlag);
+        final boolean secondPinned = second.isPinnedAt(moment, topFlag);
+        if (firstPinned != secondPinned) return firstPinned ? -1 : 1;
+        // The pin date only counts between two pinned notices; elsewhere it may be a leftover.
+        if (firstPinned) {
+            final int byPinStart = compareNewestFirst(first.readTopActiveDate(), second.readTopActiveDate());
+            if (byPinStart != 0) return byPinStart;
+        }
+        return compareNewestFirst(first.readPubTime(), second.readPubTime());
+    }
+
+    /**
+     * Later moments sort first, and null sorts after every moment.
+     */
+    private static int compareNewestFirst(LocalDateTime first, LocalDateTime second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
+    }
+
+    /**
+     * The start moment itself counts as begun.
+     */
+    private static boolean hasBegun(String startText, LocalDateTime moment) {
+        if (isBlank(startText)) return true;
+        final LocalDateTime start = parseMoment(startText);
+        return start != null && !start.isAfter(moment);
+    }
+
+    private static void addIfUnreadable(List<String> unreadable, String fieldName, String text) {
+        if (!isBlank(text) && parseMoment(text) == null) {
+            unreadable.add(fieldName);
+        }
+    }
+
+    /**
+     * Returns null for anything that does not name a real moment, so stored text never makes a
+     * reader throw.
+     */
+    private static LocalDateTime parseMoment(String text) {
+        if (isBlank(text)) return null;
+        final Matcher matcher = MOMENT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        try {
+            return LocalDateTime.of(
+                    numberOrZero(matcher.group(1)),
+                    numberOrZero(matcher.group(3)),
+                    numberOrZero(matcher.group(4)),
+                    numberOrZero(matcher.group(5)),
+                    numberOrZero(matcher.group(6)),
+                    numberOrZero(matcher.group(7)));
+        } catch (DateTimeException e) {
+            // The shape is right but the value is not, as with February 30 or hour 24.
+            return null;
+        }
+    }
+
+    /**
+     * The time groups are null when the text stops earlier, and then count as zero.
+     */
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Beans are equal only when all sixteen fields match. Two copies of the same noticeId
-     * therefore differ once either copy's publish state, content or any name changes.
+     * therefore differ once either copy's publish state, content or any name changes. Dates are
+     * compared as text too, so one day written in two layouts makes two beans unequal.
      */
     @Override
     public boolean equals(Object o) {
